The call log list and export only switch to English when the language header is exactly "en". A client sending "en-US", "en_GB" or "EN" silently gets Chinese rows. A caller who passes a lang query parameter has it quietly overwritten, because the filter object already carries a lang field and the controller replaces it. Both endpoints should honour an explicit supported lang parameter ("en" or "zh", case-insensitive) first. Failing that, they should read the header by its primary language tag. Anything unrecognised should still fall back to Chinese, and list and export must agree.

Today both `list` and `export` run the same block. They read `MessageUtils.getHeaderLanguage()`, compare it with `StringUtils.equals(language,"en")`, and then set the filter's lang to "en" or "zh". The comparison is exact and case-sensitive. A header of "en" gives English. Every other value gives Chinese, including "EN", "en-US" and "en_US", as do "fr" and a missing header. The comment above the list block even says so: only an exact en header selects English.

The second gap comes from how Spring binds the filter. `SysCallLog` is bound from query parameters, and it has a `setLang` setter, so `?lang=en` most likely lands on the object before the controller body runs. The controller then unconditionally calls `setLang` and throws that value away. A caller who explicitly asks for English on a query, say an admin tool that does not control its headers, cannot get it. That makes the parameter look supported while it is ignored.

What I want is one resolution rule, used by both endpoints. An explicit lang value that names a supported language wins. Otherwise the header decides, by its primary subtag, case-insensitively. Anything else falls back to "zh", which is today's default. Keeping the fallback at "zh" matters, because every request that resolves to Chinese today must still resolve to Chinese unless it now carries a recognisable English tag.

I will pull the rule into a private `resolveLanguage(String requested)` that takes the value already bound on the filter. Each endpoint then calls `sysCallLog.setLang(resolveLanguage(sysCallLog.getLang()))`. I am relying on the entity exposing `getLang` next to `setLang`. It very probably does, since the field is bound and written through a setter, but that still has to be checked. A helper removes the duplicated if/else, and with it the chance that list and export drift apart. The export comment makes the point that they must agree.

Normalisation sits in a small static `normalizeLanguage`. It returns null for blank input. Otherwise it trims, turns underscores into hyphens, keeps the text before the first hyphen, and lowercases that with `Locale.ROOT` so the result does not depend on the server's default locale. It returns the value only when it is "en" or "zh", and null for anything else. Null then means "no usable preference", which lets the resolver fall through from parameter to header to default without special cases. Two constants, `LANG_EN` and `LANG_ZH`, replace the bare literals so the supported set is written down once.

I considered reading the parameter through a separate `@RequestParam` on each method. That would duplicate what the binder already does and would need a new parameter on both signatures. The filter already carries the value, so reading it back is the least intrusive route. I also considered exposing a full locale with country codes. The service only receives "en" or "zh" today, so passing anything richer could break the query. The helper therefore always emits exactly one of those two strings.

Some examples make the difference concrete. With header "en-US" and no lang parameter, the present lines compare "en-US" with "en", find no match and set "zh". The new rule normalises "en-US" to "en" and sets "en". With header "fr" and `?lang=EN`, the present code ignores the parameter and sets "zh". The new code normalises "EN" to "en", which wins, so lang becomes "en". With header "fr" and no parameter, both old and new set "zh", because "fr" normalises to null. With header "zh-CN" the result is "zh" either way.

Edge cases. An unsupported explicit value such as `?lang=fr` is not an error. It is treated as no preference, and the header decides. I prefer that to rejecting the request, since today any value is silently accepted and a 400 would be a new failure mode. A blank `?lang=` also falls through. A header holding a weighted list like "en,zh;q=0.9" is not parsed. The text before the first hyphen is the whole string, which is unsupported, so it falls back to "zh". That matches today's outcome for such a value. `getHeaderLanguage` probably returns a single tag, so I keep the parser modest. `StringUtils.lowerCase(String, Locale)` and `substringBefore` come from commons-lang3, which the file already imports. The only new import is `java.util.Locale`.

Ordering in `list` matters because of paging. `startPage()` still runs first. The resolver does no database work, so the first query after it is still `getSysCallLogs`, and the paging behaviour described in the existing comment holds. Export still does not page.

Comments need updating in three spots. The list comment claiming that only an exact en header selects English becomes false, so it gets rewritten to describe parameter-then-header resolution. The export comment's fr example stays true only without a parameter, so I qualify it. The file's header comment should say that an explicit lang on the filter is honoured. The new helpers get javadoc stating the precedence and the fallback.

Nothing else in the controller changes. The removal endpoints, the switch endpoints, the `@Log` annotations, the Swagger text and the export filename message key all stay as they are. The service contract is unchanged, because it still receives "en" or "zh" in the lang field.

A test should pin the precedence and the normalisation. It should check header "en-US" with no parameter giving "en", and header "EN" giving "en". Parameter "en" with header "zh" should give "en", and parameter "ZH" with header "en" should give "zh". Parameter "fr" with header "en_GB" should give "en". No parameter and no header should give "zh", and header "fr" should give "zh". It should also assert that list and export hand identical lang values to the service for the same request, ideally by capturing the argument passed to `getSysCallLogs` on a mocked service.

@@ -1,6 +1,8 @@
 /*
  * Exposes the call log over REST. Listing and spreadsheet export both set a language on the filter
- * object before calling getSysCallLogs. Deletion goes by an id list or clears everything at once.
+ * object before calling getSysCallLogs: an explicit supported lang query value wins, otherwise the
+ * primary tag of the language header decides, and zh is the fallback. Deletion goes by an id list
+ * or clears everything at once.
  * Two endpoints read and set a logging switch through SysLogSwitchService. Both services arrive by
  * constructor injection into final fields.
  */
@@ -22,6 +24,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +50,12 @@
 
     private final SysLogSwitchService sysLogSwitchService;
 
+    /** English query language passed to the service. */
+    private static final String LANG_EN = "en";
+
+    /** Chinese query language passed to the service; also the fallback. */
+    private static final String LANG_ZH = "zh";
+
     /**
      * Constructor injection lets both dependencies be final and set once.
      */
@@ -63,15 +72,10 @@
         // Paging starts before the language is resolved and the query runs; export does not call
         // this, so it returns all matching rows.
         startPage();
-        String language= MessageUtils.getHeaderLanguage();
-        // Only an exact en header selects English; any other value, or none, since
-        // StringUtils.equals is null-safe, falls back to zh. The lang value travels on the filter
-        // object into the service query.
-        if(StringUtils.equals(language,"en")){
-            sysCallLog.setLang("en");
-        }else{
-            sysCallLog.setLang("zh");
-        }
+        // A supported lang query value bound on the filter wins; otherwise the header's primary
+        // tag is used case-insensitively, so en-US or EN select English. Anything else, or none,
+        // falls back to zh. The lang value travels on the filter object into the service query.
+        sysCallLog.setLang(resolveLanguage(sysCallLog.getLang()));
         List<SysCallLog> list = sysCallLogService.getSysCallLogs(sysCallLog);
         return getDataTable(list);
     }
@@ -101,14 +105,9 @@
     @ApiOperation(value = "导出呼叫日志")
     @GetMapping("/export")
     public AjaxResult export(@ApiParam("查询条件") SysCallLog sysCallLog) {
-        // Uses the same language rule as the list endpoint, so a header of fr exports with lang
-        // zh, just as it would list.
-        String language= MessageUtils.getHeaderLanguage();
-        if(StringUtils.equals(language,"en")){
-            sysCallLog.setLang("en");
-        }else{
-            sysCallLog.setLang("zh");
-        }
+        // Uses the same language rule as the list endpoint, so a header of fr with no lang query
+        // value exports with lang zh, just as it would list.
+        sysCallLog.setLang(resolveLanguage(sysCallLog.getLang()));
         List<SysCallLog> list=sysCallLogService.getSysCallLogs(sysCallLog);
         ExcelUtil<SysCallLog> util = new ExcelUtil<SysCallLog>(SysCallLog.class);
         return util.exportExcel(list, MessageUtils.message("SysCallLogController.call.log"));
@@ -139,4 +138,37 @@
         return AjaxResult.success();
     }
 
+    /**
+     * Picks the query language for the call log. A requested value that names a supported
+     * language takes precedence; otherwise the language header is consulted, and zh is used when
+     * neither yields en or zh. The result is always exactly en or zh.
+     */
+    private String resolveLanguage(String requested) {
+        String explicit = normalizeLanguage(requested);
+        if (explicit != null) {
+            return explicit;
+        }
+        String fromHeader = normalizeLanguage(MessageUtils.getHeaderLanguage());
+        if (fromHeader != null) {
+            return fromHeader;
+        }
+        return LANG_ZH;
+    }
+
+    /**
+     * Reduces a language tag such as en-US, en_GB or ZH to its lower-case primary subtag and
+     * returns it when it is supported, or null when the value is blank or unsupported.
+     */
+    private static String normalizeLanguage(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String primary = StringUtils.substringBefore(StringUtils.trim(value).replace('_', '-'), "-");
+        primary = StringUtils.lowerCase(primary, Locale.ROOT);
+        if (LANG_EN.equals(primary) || LANG_ZH.equals(primary)) {
+            return primary;
+        }
+        return null;
+    }
+
 }
